The account screen shows the app version, but there is no way to copy it. Someone describing a problem has to retype it by hand, and mistakes there send support after the wrong build. Holding down the update-check row should put the version text, exactly as displayed, on the clipboard and briefly confirm it. An ordinary tap on that row must behave as it does today, while a hold should only copy.

When the view is created, the fragment registers with EventBus, calls initView and returns the view. Nothing at that point gives any row a press-and-hold action, so the version can be read but not taken elsewhere. The label is the app_version field, which initView probably fills, so by the time initView returns its text should be ready to use. What is missing is a gesture that hands that text to the system clipboard.

The obvious spot for the gesture is the label itself, but I decide against it. Setting a long-click listener makes a view long-clickable, and a long-clickable TextView consumes the whole touch, including short taps. If the label sits inside the update row, as it probably does, tapping on the version text would stop reaching the row. I attach the listener to me_check_updta_rt instead. That row probably has its click handler from the ButterKnife binding already, so it handles touches today and gains only the hold. A touch on a plain label inside it still falls through to it.

For the copied value I take app_version.getText() rather than building the string a second time. What lands in a message is then exactly what the user sees, and the two cannot drift apart if the label's wording changes. Suppose the label reads "Version 2.3.1". Today, holding the row for a second and letting go is treated by the platform as a plain click, so the clipboard is untouched and the row's click action runs. With the listener, the same hold puts "Version 2.3.1" on the clipboard and shows the confirmation toast. Because the listener returns true, the release does not also count as a click. A quick tap never reaches the long-press timeout, so it takes the same path as now.

The one difference someone might notice is that a very slow press on the row no longer triggers its click action. I accept that, since starting an update check right after copying would be confusing. The listener is set on the freshly inflated view every time onCreateView runs, so a recreated view gets its own and there is nothing to undo later. The confirmation is a literal Chinese string, which users of other languages will see untranslated; moving it into resources would reach beyond this class. Recent Android versions show their own clipboard notice too, so both may appear there, which is harmless.

A test should pin down that a long click on the row returns true and leaves the primary clip equal to the label's text, and that a plain click leaves the clipboard alone. It is also worth checking by hand that pressing directly on the version text, for both a tap and a hold, acts as the row does, because that depends on the layout.

@@ -9,6 +9,8 @@
  */
 package com.zalleren.jchealth_aijiu.public_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,7 +130,29 @@
         EventBus.getDefault().register(this);
         initView();
 
+        // The hold is attached to the row and not to the version label: a long-clickable label
+        // would consume short taps, and the row would no longer receive them.
+        view.findViewById(R.id.me_check_updta_rt).setOnLongClickListener(v -> {
+            copyAppVersion();
+            // true marks the hold as handled, so releasing it does not also count as a click.
+            return true;
+        });
+
         return view;
+    }
+
+    /**
+     * 复制版本号
+     *
+     * Puts the version text on the clipboard exactly as app_version displays it, then confirms
+     * with a toast.
+     */
+    private void copyAppVersion() {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip label only describes the entry to the system; the pasted text is the second
+        // argument.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_version), app_version.getText()));
+        showToast("版本号已复制");
     }
 
     /**
